When an optional update is downloading, the dialog gives the user no way out. The buttons are hidden while the progress bar runs, and the back key is swallowed, so someone who taps "update" on a slow or metered connection has to wait for the whole APK. In an optional update, pressing back during a download should stop it and bring the buttons back, with a short notice. The update button should then show that it continues the download. Forced updates must keep their current behaviour.

Today the dialog's key listener handles back in two ways. In a forced update, or when no VersionBean was loaded, it calls ActivityUtils.finishAllActivity and consumes the key. In every other case it simply returns true. Nothing else happens, whatever state the dialog is in. Outside taps are already disabled in onStart. So once the download has started, an optional update has no exit at all.

The download itself is started in downloadApk. It builds a FileDownloader task from the bean's URL and the chosen path, attaches a FileDownloadLargeFileListener, and calls start() at the end of the chain. The returned task is thrown away. The listener's pending, paused and warn callbacks are empty. The progress callback sets mIsDownloading and moves the bar, completed hands the file to install, and error restores mRlOperate and hides mFlProgress. The field mIsDownloading is written in three places, but its only job today is to track state. Nothing reads it in a decision. It is the natural signal for "a download is running right now".

Take a concrete case. The user opens an optional update, where the type is anything other than 1, and taps the red button. Permission is granted, so mRlOperate goes GONE and the bar starts. At 40% the user presses back. Under the present lines the key is consumed and the bar keeps moving to 100%. Then the installer opens. In a forced update the same press finishes every activity, and that stays exactly as it is. The gap is only in the optional case, where the user has already been told "暂不更新" is allowed.

What I want is that back, pressed while mIsDownloading is true in an optional update, pauses the task. The paused callback then puts the dialog back into the state the error branch already produces: progress frame hidden, buttons visible. It also shows a toast, and the red button is relabelled "继续下载". With the same example, pressing back at 40% now gives a toast of "已取消下载". The bar disappears, both buttons come back, and the right one reads "继续下载". Tapping it runs checkPermission again and calls downloadApk with the same URL and path.

To pause, I need the task. I will keep it in a new field, assign the result of the create/setPath/setListener chain to it, and call start() on that field afterwards. setListener returns the BaseDownloadTask, and start() returns only an id. That is why the chain has to be split instead of storing the id. Keeping the id and going through FileDownloader.getImpl().pause(id) would also work. But the file already works with BaseDownloadTask objects in its callbacks, and holding the task reads more plainly.

I considered restoring the buttons directly inside the new cancel helper instead of in the paused callback. I prefer the callback. It is the library's own confirmation that the task has stopped, and it mirrors how error already restores the UI from inside the listener. The helper only clears mIsDownloading and calls pause(). It returns early if no task has been created yet. The paused callback then handles the visible change. If pause happens to be refused because the task already finished, completed runs as before and nothing is left half-switched.

Because the paused callback touches views, I guard it with isRemoving(), as the progress callback does. The toast and view changes are skipped if the fragment is on its way out. The flag is still cleared either way.

A timing problem shows up when mIsDownloading is only set inside progress. Between start() and the first progress callback, the flag is still false, so a quick back press would be ignored even though the progress frame is already showing. I will set the flag in pending as well. That callback arrives as soon as the task is queued, so back works from the moment the buttons disappear.

The key listener receives both ACTION_DOWN and ACTION_UP for a single press. The forced branch does not care, because finishing all activities twice is harmless. But pausing, toasting and relabelling twice would be noisy. So the new branch acts only on ACTION_UP, and it still returns true for both actions. The dialog is therefore never closed by back, exactly as the comment above the listener promises. The forced branch is left before this check, so mIsForceUpdate still wins over a running download. That comment needs one more clause to say that an optional update cancels a running download. The class header also gets a sentence, because it describes the failure path and this new path behaves the same way.

Resuming needs no extra code of its own. downloadApk is called again with the same URL and the same path, which is derived from the bean's version name. FileDownloader keeps partial files and range information by default, so the second task probably continues from where the first stopped when the server supports ranges. Otherwise it simply starts over. Either outcome is correct for the user. The "继续下载" label stays on the button after a later error as well, which is still accurate, because the partial file remains. I deliberately do not add a separate cancel button. The layout has no view for it, and the back key is already routed through this listener.

Callers are unaffected. UpdateManagerUtil still builds the fragment through newInstance(bundle) and gets the same dialog. No public name changes, and the arguments key, the APK path format, the provider authority and every existing string stay as they are. The one new field and one new private helper are internal. The only import needed, BaseDownloadTask, is already imported.

Other edge cases. If back is pressed in an optional update while nothing is downloading, the flag is false and the key is just consumed, as today. The same holds after completion, because completed clears the flag. If back is pressed after an error, the flag was already cleared by error and nothing happens. If no bean was loaded, the first branch still finishes all activities before the new check is reached. If the fragment is being removed when the pause lands, the views are left alone.

A test should pin down several things. In an optional update, back pressed after pending and before completion must trigger a pause. After the paused callback, mRlOperate must be visible, mFlProgress gone, and the red button must read "继续下载". In a forced update the same press must still finish all activities and must not pause. A single press must pause once, not twice. A back press after completed or error must change nothing. It would also be worth checking that tapping the relabelled button starts a new task on the same path.

@@ -5,7 +5,9 @@
  * forced. The update button asks for storage permission, hides the buttons and starts a
  * FileDownloader task whose callbacks drive the progress bar. On completion the APK goes to the
  * system installer, through a content URI on Android 7+ and after the unknown-sources grant on
- * Android 8+; on failure the buttons return so the user can retry.
+ * Android 8+; on failure the buttons return so the user can retry. In an optional update the back
+ * key pauses a running download and brings the buttons back the same way, relabelling the update
+ * button so that tapping it continues the download.
  */
 package com.ixneria.task.sdk.update;
 
@@ -74,9 +76,13 @@
      */
     private boolean mIsForceUpdate;
     /**
-     * Set while progress callbacks arrive and cleared on completion or error.
+     * Set from the pending and progress callbacks and cleared on completion, error or cancel.
      */
     private boolean mIsDownloading;
+    /**
+     * Task started by downloadApk; kept so that an optional update can pause it from the back key.
+     */
+    private BaseDownloadTask mDownloadTask;
     /**
      * Host captured in onAttach; used for permission requests, toasts, the download directory and
      * the content URI.
@@ -102,7 +108,8 @@
         //点击空白处不消失
         getDialog().setCanceledOnTouchOutside(false);
         // Back is always consumed, so it never closes the dialog; in a forced update, or when no
-        // version data was loaded, it also finishes every activity.
+        // version data was loaded, it also finishes every activity, and in an optional update it
+        // cancels a running download.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -110,6 +117,11 @@
                     if (mIsForceUpdate || mVersionBean == null) {
                         ActivityUtils.finishAllActivity();
                         return true;
+                    }
+                    // Acts on key up only, so one press cancels once even though both the down
+                    // and the up event arrive here.
+                    if (event.getAction() == KeyEvent.ACTION_UP && mIsDownloading) {
+                        cancelDownload();
                     }
                     return true;
                 }
@@ -279,10 +291,14 @@
         }
         // Resets the label to 0% before the first progress callback arrives.
         mTvDownProgress.setText("更新中" + String.valueOf(0) + "%");
-        FileDownloader.getImpl().create(mVersionBean.getDownloadUrl()).setPath(downLoadApkPath)
+        // The task is kept so that the back key can pause it; start() is called on it below.
+        mDownloadTask = FileDownloader.getImpl().create(mVersionBean.getDownloadUrl()).setPath(downLoadApkPath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long currentOffset, long totalLength) {
+                        // Marks the download as running before the first progress callback, so
+                        // back can cancel it as soon as the buttons are hidden.
+                        mIsDownloading = true;
                     }
 
                     @Override
@@ -302,6 +318,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long currentOffset, long totalLength) {
+                        // Reached after the back key cancels an optional update; the part already
+                        // saved stays on disk, so FileDownloader can continue from it on the next
+                        // tap when the server supports ranges.
+                        mIsDownloading = false;
+                        if (!isRemoving()) {
+                            ToastUtil.showLong(mContext, "已取消下载");
+                            mTvRightRed.setText("继续下载");
+                            mFlProgress.setVisibility(View.GONE);
+                            mRlOperate.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -327,8 +353,21 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
-
+                });
+        mDownloadTask.start();
+
+    }
+
+    /**
+     * Pauses the running download of an optional update; the paused callback then restores the
+     * buttons. A forced update never reaches here, since back finishes every activity first.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        mIsDownloading = false;
+        mDownloadTask.pause();
     }
 
     private void install(String downLoadApkPath) {
